The camera session test only ever sees a burst finish well. The stand-in capture session reports every burst as completed, and the test's callback listens for nothing else, so a lost, misrouted or misnumbered abort report would go unnoticed. I want a test to be able to ask the stand-in session to abort its bursts, single and repeating, and to check that the caller's callback hears of each abort under the right sequence id. Bursts must still complete by default, and the existing session test should also confirm that none of its sequences is reported as aborted.

A capture sequence can end in two ways that a caller hears about: onCaptureSequenceCompleted with a frame number, or onCaptureSequenceAborted with only the id. BurstSession knows the first one only. Both of its burst methods go through complete, which posts onCaptureSequenceCompleted with frame number 0 and returns the id it was given. The callback in opensACameraAndRunsASession overrides that same method and no other, so the abort path is neither produced nor observed.

That matters because the callback the test hands to captureBurst2 and repeatingBurst2 travels together with an executor, while BurstSession receives a callback and a Handler. Something in between probably wraps the caller's callback and forwards each event separately. If so, a forwarding method that is missing for aborts, or that calls the wrong target, passes today's test without a murmur. Code that waits for a sequence to end would then wait forever on an abort.

The need is therefore twofold: the shadow has to be able to end a sequence by aborting it, and the test has to record both endings. I add a Boolean named aborts to BurstSession, false by default, and let the helper that posts the ending choose between the two callbacks. With the default, the posted call is the same as now, down to the session and the frame number 0, so the existing expectations hold without any setup.

I could write a second shadow class whose bursts always abort, picked through @Config like BurstSession. It would repeat both burst signatures and the posting, and it could not mix the two endings in one session. A flag in a companion object would be easy to reach, but it would outlive the test that sets it and need resetting. An instance property on the shadow avoids both: each session starts out completing, and the test reaches its shadow with Shadow.extract from Robolectric, which costs one import.

There is a timing question about when the flag is read. The ending is posted to the handler and runs only when the looper is idled, after the burst method has returned. If the posted block read aborts itself, whatever value the test set last would decide every pending sequence. I copy the flag into a local before posting, so the ending is settled at the moment of submission. That is easier to reason about in a test that flips it halfway.

Since complete no longer describes what the helper does, I rename it to end and update its two callers; it is private, so nothing else can depend on the name. It also becomes a block body, because the choice between two callbacks reads badly inside the one-line also expression. The ids stay 2 for captureBurst and 3 for setRepeatingBurst.

On the test side, opening the camera and configuring the session is setup that a second test needs in full. I turn the start of the existing test into a private openSession that returns the device and the session as a Pair, and have both tests destructure it. The null assertions on both variables stay next to the looper idling they rely on, instead of leaking into each test. The lookup of the characteristics with assertNotNull stays in that helper, so the existing test loses no check. The shadow is still chosen by @Config on each test, and I say so in the comment on the helper.

The anonymous callback becomes a small file-private class, SequenceRecorder, with one list of completed ids and one of aborted ids. Two lists are better than one here: a forwarding mistake that turns an abort into a completion puts the id in the wrong list, and the assertion then shows it. Adding both to a single list of ids would hide precisely that error.

Take a concrete case. Under the present lines, captureBurst2 followed by repeatingBurst2 returns 2 and 3, and after the looper is idled completed holds 2 and 3. There is no way to get any other ending. Under the new lines the same calls with aborts left false give the same returned ids and the same completed list, and the test now also asserts that aborted is empty. That extra assertion catches a wrapper that reports both endings for one sequence.

For the new test, aborts is set to true before one captureBurst2 and one repeatingBurst2, which return 2 and 3. Then it goes back to false and a further captureBurst2 returns 2 again. Only after that is the looper idled. I expect aborted to be 2 then 3 and completed to be just 2. Were the flag read inside the posted block, aborted would be empty and completed would hold 2, 3 and 2, so this order of calls also pins down the choice made at submission.

The repeated id 2 is a slight oddity, since a real camera hands out fresh ids. BurstSession fixes its ids per method, and I leave that alone because the existing assertions are written against it. The two lists keep the meanings apart: the 2 among the aborted ids belongs to the first burst and the 2 among the completed ids to the last. The frame number likewise stays at 0 for completions; an abort carries none.

Two comments would become false otherwise. The file header says BurstSession posts completion to its handler, and the comment on the class says its bursts complete at once; both now mention the abort. One thing still has to be checked by running the new test: that the production wrapper does forward onCaptureSequenceAborted. I expect that it does, but if it does not, the failure is a genuine gap there and not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * submitting requests on a session, wrapping CameraAccessException in o.a_2, and keeping one
  * wrapper per availability callback. Two shadows shape the environment. DisabledCameraManager
  * makes each characteristics lookup throw. BurstSession returns sequence ids 2 and 3 from its
- * burst methods and posts their completion to the handler it is given. Callbacks go through the
+ * burst methods and posts their completion, or their abort when a test asks for it, to the
+ * handler it is given. Callbacks go through the
  * main looper, so each test idles it with ShadowLooper before checking what the callbacks
  * recorded.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowCameraManager
@@ -50,9 +52,9 @@
     private fun addCamera(id: String) = shadowOf(app.getSystemService(CameraManager::class.java))
         .addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
 
-    @Test
-    @Config(shadows = [BurstSession::class])
-    fun opensACameraAndRunsASession()
+    // Opens camera "0" through host and configures a session on it. The calling test chooses the
+    // session's shadow with @Config.
+    private fun openSession(): Pair<CameraDevice, CameraCaptureSession>
     {
         addCamera("0")
         assertNotNull(host.getCharacteristics("0"))
@@ -76,15 +78,19 @@
             override fun onConfigureFailed(failed: CameraCaptureSession) {}
         }, handler)
         ShadowLooper.idleMainLooper()
-        val request = device!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build()
-        val completed = ArrayList<Int>()
-        val callback = object : CameraCaptureSession.CaptureCallback()
-        {
-            override fun onCaptureSequenceCompleted(s: CameraCaptureSession, sequenceId: Int, frameNumber: Long) { completed.add(sequenceId) }
-        }
+        return Pair(device!!, session!!)
+    }
+
+    @Test
+    @Config(shadows = [BurstSession::class])
+    fun opensACameraAndRunsASession()
+    {
+        val (device, session) = openSession()
+        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build()
+        val callback = SequenceRecorder()
         // P3.r_2 holds the handler, here the main looper's, on which the test expects session
         // callbacks to be posted.
-        val calls = ScannerHost(session!!, P3.r_2(handler))
+        val calls = ScannerHost(session, P3.r_2(handler))
         // BurstSession does not override the single repeating call, so the 1 here does not come
         // from it, and no completion is posted for this request.
         assertEquals(1, calls.repeatingRequest2(request, C.o_2(), callback))
@@ -93,7 +99,29 @@
         ShadowLooper.idleMainLooper()
         // Only the two burst calls post onCaptureSequenceCompleted, in call order, so the list
         // holds 2 and then 3 and nothing for sequence 1.
-        assertEquals(listOf(2, 3), completed)
+        assertEquals(listOf(2, 3), callback.completed)
+        assertTrue(callback.aborted.isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [BurstSession::class])
+    fun reportsAbortedBursts()
+    {
+        val (device, session) = openSession()
+        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build()
+        val callback = SequenceRecorder()
+        val calls = ScannerHost(session, P3.r_2(handler))
+        val shadow = Shadow.extract<BurstSession>(session)
+        shadow.aborts = true
+        assertEquals(2, calls.captureBurst2(listOf(request), C.o_2(), callback))
+        assertEquals(3, calls.repeatingBurst2(listOf(request), C.o_2(), callback))
+        // The two bursts above are still pending here and must abort all the same; only the next
+        // one completes.
+        shadow.aborts = false
+        assertEquals(2, calls.captureBurst2(listOf(request), C.o_2(), callback))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(2, 3), callback.aborted)
+        assertEquals(listOf(2), callback.completed)
     }
 
     @Test
@@ -148,25 +176,46 @@
         throw CameraAccessException(CameraAccessException.CAMERA_DISABLED)
 }
 
-// A capture session whose bursts complete at once, on the handler it is given.
+// Records the ids of ended sequences, in the order the callbacks arrive.
+private class SequenceRecorder : CameraCaptureSession.CaptureCallback()
+{
+    val completed = ArrayList<Int>()
+    val aborted = ArrayList<Int>()
+
+    override fun onCaptureSequenceCompleted(s: CameraCaptureSession, sequenceId: Int, frameNumber: Long) { completed.add(sequenceId) }
+    override fun onCaptureSequenceAborted(s: CameraCaptureSession, sequenceId: Int) { aborted.add(sequenceId) }
+}
+
+// A capture session whose bursts complete or abort at once, on the handler it is given.
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
 class BurstSession : ShadowCameraCaptureSessionImpl()
 {
     @RealObject
     lateinit var session: CameraCaptureSession
 
+    // Whether bursts submitted from now on abort instead of completing.
+    var aborts = false
+
     @Implementation
     fun captureBurst(requests: List<CaptureRequest>, callback: CameraCaptureSession.CaptureCallback, handler: Handler) =
-        complete(2, callback, handler)
+        end(2, callback, handler)
 
     @Implementation
     fun setRepeatingBurst(requests: List<CaptureRequest>, callback: CameraCaptureSession.CaptureCallback, handler: Handler) =
-        complete(3, callback, handler)
+        end(3, callback, handler)
 
     /**
-     * Posting instead of calling means the completion arrives after the burst method has returned
-     * its id, when the looper is idled; frame number 0 is fixed.
+     * Posting instead of calling means the ending arrives after the burst method has returned
+     * its id, when the looper is idled; frame number 0 is fixed. aborts is read before posting,
+     * so changing it later does not affect a pending sequence.
      */
-    private fun complete(sequenceId: Int, callback: CameraCaptureSession.CaptureCallback, handler: Handler) =
-        sequenceId.also { handler.post { callback.onCaptureSequenceCompleted(session, sequenceId, 0) } }
-}
+    private fun end(sequenceId: Int, callback: CameraCaptureSession.CaptureCallback, handler: Handler): Int
+    {
+        val aborted = aborts
+        handler.post {
+            if (aborted) callback.onCaptureSequenceAborted(session, sequenceId)
+            else callback.onCaptureSequenceCompleted(session, sequenceId, 0)
+        }
+        return sequenceId
+    }
+}
